The rating row always draws 19dp stars with a fixed 2dp gap, so a screen that needs larger or tighter stars, such as a list cell or a header, cannot use this view without copying it. Callers should be able to choose the star size and the gap in dp, with today's look as the default. A change made after the stars are drawn should resize them in place.

Today setScore builds each star as an ImageView with LinearLayout.LayoutParams of Util.toDip(19.0F) by Util.toDip(19.0F) and a rightMargin of Util.toDip(2.0F). Those three literals are the only thing that decides how big each star and its gap are, and nothing on the view can change them. The score text's own params also use 19dp, but that only sizes the text box, so the star dimensions are what a caller would want to tune.

I want two fields, starSizeDp defaulting to 19.0F and starSpacingDp defaulting to 2.0F, plus a public setStarSize(float sizeDp, float spacingDp) that returns this, so it chains like setScore. The star loop reads the fields instead of the literals. Both detail callers pass only the score and never touch the size, so they keep exactly 19dp stars with a 2dp gap. A custom XML attribute would also work, but it needs a styleable declaration in resources, and the existing constructors ignore attrs. A chained setter matches how the view is already driven from code.

Order is the awkward case. If the setter only stored the values, calling it after setScore would do nothing until the next setScore, and that is surprising. The setter therefore also walks the current children. For every ImageView it updates width, height and rightMargin and calls setLayoutParams, which requests a new layout. The score text is a TextView, so it is skipped and keeps its 19dp box and 5dp left margin. Since setScore calls removeAllViews and rebuilds, later calls pick up the stored fields, so either order gives the same row. I reject a size that is zero or negative and a negative gap with an IllegalArgumentException, because a zero-sized star silently hides the rating and a negative margin overlaps icons.

For example, with a 3.5 score out of 5 and no prior setter call, setScore gives three full stars, one partial and one empty, each 19dp square with a 2dp gap, the same as today. Calling setStarSize(24.0F, 4.0F) on that view then makes the same five stars 24dp square with 4dp gaps, and the drawables are unchanged. Calling setScore(5, 7f, false) afterwards still gives five full stars, now at 24dp. Calling setStarSize(0, 2) throws, and the stored values stay as they were because the check runs first.

A test should check that the drawable counts the existing rules test expects, such as [3, 1, 1] for 3.2, do not move when a size is set. It should also read back the layout params of a star child before and after setStarSize, and confirm that a TextView child keeps its width when the text is shown.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * Star edge length and gap after each star, in dp. The defaults give 19dp stars with a 2dp gap.
+     */
+    private float starSizeDp = 19.0F;
+    private float starSpacingDp = 2.0F;
+
+    /**
+     * Sets the star size and the gap after each star, in dp. Applies to stars already drawn and to
+     * every later setScore call; the score text keeps its own size.
+     */
+    public TravelStyle2ScoreView setStarSize(float sizeDp, float spacingDp) {
+        if (sizeDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("invalid star size " + sizeDp + " or spacing " + spacingDp);
+        }
+        starSizeDp = sizeDp;
+        starSpacingDp = spacingDp;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                layoutParams.width = Util.toDip(starSizeDp);
+                layoutParams.height = Util.toDip(starSizeDp);
+                layoutParams.rightMargin = Util.toDip(starSpacingDp);
+                getChildAt(i).setLayoutParams(layoutParams);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Draws scoreTotal stars. For example, with scoreTotal 5 and score 3.5, fullScore is 3, so
      * stars 0 to 2 are full, star 3 is partial because 3.5 > 3, and star 4 is empty. A whole score
      * such as 3.0 shows no partial star.
@@ -61,8 +89,8 @@
             int res = i < fullScore ? fullStarRes : (score > i ? banStarRes : noStarRes);
             ImageView star = new ImageView(getContext());
             star.setImageResource(res);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Util.toDip(19.0F), Util.toDip(19.0F));
-            layoutParams.rightMargin = Util.toDip(2.0F);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Util.toDip(starSizeDp), Util.toDip(starSizeDp));
+            layoutParams.rightMargin = Util.toDip(starSpacingDp);
             addView(star, layoutParams);
         }
         if (isShowText) {
